When the answer rows are built again for a question the user has already answered, the layout forgets that answer: no option is marked, and the user can tap again and send a second answer that replaces the first. Rebuilt rows should show the accepted answer as selected and refuse another tap, just as they do right after a successful answer. This should also hold when the server accepts the answer only after the rows were rebuilt. A late failure must not reopen a question that already has an accepted answer. Unanswered questions should behave as they do now.

Calling the public `showAnswerItems` stores the question info, takes its `questionSeq` and hands the options to the private overload. That overload starts by calling `removeAllViews`, clearing `answerItemViews` and setting `isSelectedAnswer` to false. This reset is right for a new question, but it runs for every question, including one the user has already answered. `CddtLayout` calls `showAnswerItems(newCddtInfoBo)`, and it may well do so more than once for the same question, although I still have to check when.

The information needed to avoid the loss is already at hand. `setUserAnswer` writes the accepted option key into `answerCache` under room, round and question sequence. The rebuild never looks there, so the selected row is discarded along with the old views and the lock goes with it. The cause is therefore a missing read, not missing data.

Take room 5, round 12 and question 3, where the user taps B and the request succeeds. The cache then holds "B" under "5_12_3". If `showAnswerItems` runs again for that question today, the marked row is gone and `isSelectedAnswer` is false. As long as the answer is not published, a tap on A goes through to `cdAnswer`, and its success overwrites "B" with "A". With the change, the rebuild finds "B", marks the new B row and sets `isSelectedAnswer` to true, so a tap on A is refused.

I put the lookup in one private function, `restoreUserAnswer`, and call it at the end of the public `showAnswerItems`. At that point `cddtInfoBo`, `questionSeq` and the new rows all belong to the same question. Skipping the rebuild when the question is unchanged would be another way, but the options in a newer info object may differ, and the caller rightly expects them to be shown. Keeping the private overload as a plain reset also leaves its job clear; only its comment needs to say that the lock may be set again afterwards.

The success callback has a related flaw. It sets `isAnswerSelected` on the `itemView` captured at the tap, guarded only by a comparison of sequences. If the same question is rebuilt while the request is pending, the comparison still passes, but the captured row has already been removed from the layout. The user sees no mark, and the visible rows stay unlocked. Calling `restoreUserAnswer` there finds the row by its key among the current rows. `setUserAnswer` has already run at that point, so the cache contains the answer. `cdAnswer` then has no use for the row, and I drop its `itemView` parameter; the function is private, so only the click handler has to follow.

Looking up by the full key also makes the callback stricter than the sequence check alone. Suppose question 3 of round 12 is answered, and question 3 of round 13 is on screen when the response arrives. Both sequences are 3, so the guard passes, but `restoreUserAnswer` looks for "5_13_3". It finds nothing unless that question has its own accepted answer, so an answer from round 12 never marks a row of round 13.

The error callback needs the same care. The user may tap A, get rebuilt rows while that request is pending, and then tap B. If B succeeds and A fails afterwards, the present code sets `isSelectedAnswer` to false although B has been accepted. I keep the release, because a plain failure must allow another try, and call `restoreUserAnswer` straight after it. Without a cached answer that call returns early, and the rows stay open as they do now.

In the same sequence both requests may also succeed. The later success overwrites the cached value, so the mark has to move as well. For that reason the loop assigns `isAnswerSelected` on every row whose state differs from the wanted one, instead of only setting it to true on one row. Rows that are already right are left alone, which avoids needless view updates. I do not block a second tap while the first request is pending after a rebuild, since that request may still fail.

If the cached key matches none of the rows, the function returns before it touches the lock. Otherwise the user would face rows that show no selection and accept no tap. The key format moves into `answerCacheKey` so that writing and reading cannot drift apart, and its text stays exactly the same for anything else that reads `answerCache`. The key contains no user, so whether the process can outlive a change of account still has to be checked.

A test should pre-fill "5_12_3" with "B", call `showAnswerItems` for that question, and expect only B to be selected and a tap on A to send nothing. The same call with an empty cache should leave every row unselected and tappable. Further cases should rebuild the rows before a pending success arrives, fail an older request after a newer one was accepted, and use a cached key that matches no option.

@@ -48,11 +48,37 @@
     private var isSelectedAnswer: Boolean = false
 
     /**
-     * The key joins room, round and question sequence, e.g. "5_12_3"; answering the same question
-     * again overwrites the cached value.
+     * The key joins room, round and question sequence, e.g. "5_12_3".
+     */
+    private fun answerCacheKey(roomId: Long, roomCdId: Long, seq: Int): String =
+        "${roomId}_${roomCdId}_${seq}"
+
+    /**
+     * Two requests for one question can both succeed when the rows are rebuilt while the first is
+     * pending; the later success overwrites the cached value.
      */
     private fun setUserAnswer(roomId: Long, roomCdId: Long, seq: Int, answer: String) {
-        answerCache["${roomId}_${roomCdId}_${seq}"] = answer
+        answerCache[answerCacheKey(roomId, roomCdId, seq)] = answer
+    }
+
+    /**
+     * Marks the row whose option key equals the answer cached for the question now on screen and
+     * locks the rows. Does nothing without a room id or a cached answer, or when no row has the
+     * cached key.
+     */
+    private fun restoreUserAnswer() {
+        val roomId = StudyLiveRoomManager.getRoomId2() ?: return
+        val info = cddtInfoBo ?: return
+        val answer = answerCache[answerCacheKey(roomId, info.roomCdId, questionSeq)] ?: return
+        // Locking without a marked row would leave the user with nothing selected and no way to tap.
+        if (answerItemViews.none { TextUtils.equals(it.chooseItemBo?.k, answer) }) return
+        for (answerItem in answerItemViews) {
+            val isUserAnswer = TextUtils.equals(answerItem.chooseItemBo?.k, answer)
+            if (answerItem.isAnswerSelected != isUserAnswer) {
+                answerItem.isAnswerSelected = isUserAnswer
+            }
+        }
+        isSelectedAnswer = true
     }
 
     /**
@@ -118,7 +144,7 @@
     /**
      * Returns without sending anything if the room id, stored info or question info is missing.
      */
-    private fun cdAnswer(chooseItemBo: ChooseItemBo, itemView: CddtAnswerItemView) {
+    private fun cdAnswer(chooseItemBo: ChooseItemBo) {
         val roomId = StudyLiveRoomManager.getRoomId2() ?: return
         val info = cddtInfoBo ?: return
         val roomCdId = info.roomCdId
@@ -138,7 +164,9 @@
             StudyLiveRoomMessageManager.sendCdAnswerMessage(roomCdId, questionSeq, it.data.answerTotal) //上报回答结果
             //只有同一道题的时候才能设置，否则忽略
             if (currentQuestionSeq == this.questionSeq) {
-                itemView.isAnswerSelected = true
+                // The rows may have been rebuilt while the request was pending, so the row is
+                // looked up by its key among the current ones.
+                restoreUserAnswer()
             }
         }.onError({ code, msg ->
             Logger.d("回答错误：$code $msg")
@@ -147,13 +175,17 @@
             // question is still shown.
             if (currentQuestionSeq == this.questionSeq) {
                 isSelectedAnswer = false
+                // Another request for this question may already have been accepted; then the rows
+                // stay locked.
+                restoreUserAnswer()
             }
         }).request(null, false, R.string.progress_loading, false)
     }
 
     private fun showAnswerItems(items: List<ChooseItemBo>) {
         // Rebuilding clears all children and rows and releases the lock, so a new question can be
-        // answered.
+        // answered. The public overload then restores an answer that is already cached, which locks
+        // the rows again.
         removeAllViews()
         answerItemViews.clear()
         isSelectedAnswer = false
@@ -182,13 +214,15 @@
                 if (isPublish == 1) return@setOnClickListener
                 isSelectedAnswer = true
                 answerItem.chooseItemBo?.let { chooseItem ->
-                    cdAnswer(chooseItem, answerItem)
+                    cdAnswer(chooseItem)
                 }
             }
         }
     }
 
     /**
+     * Rebuilds the rows for the given question. If the user's answer to it is already cached, that
+     * row is shown as selected and the rows accept no further tap.
      * Throws if questionInfo is null.
      */
     fun showAnswerItems(cddtInfoBo: CddtInfoBo) {
@@ -196,6 +230,8 @@
         val questionInfo = cddtInfoBo.questionInfo!!
         questionSeq = questionInfo.questionSeq
         showAnswerItems(cddtInfoBo.questionInfo!!.question.options)
+        // Runs last because it needs the stored info, the sequence and the new rows.
+        restoreUserAnswer()
     }
 
     companion object {
